The cup fixtures list always opens at the oldest fixture, because matches are ordered by timestamp. Late in a competition, users have to scroll past every finished match to reach the live or next one.

Pulling to refresh throws the user back to the top. So does swiping the page away and back, or the activity being recreated.

Wanted: on the first load, the list opens at the current match. That is the first match in play, otherwise the next one still to be played, otherwise the last match. After that, a refresh, a recreated view or restored state keeps the position the user had. Live score updates must never move the list.

Today getFixtures builds a query on the fixtures collection, filtered by league_id and ordered by timestamp. It builds new options, calls setupAdapter, and then sets a brand new LinearLayoutManager on the recycler view before attaching and starting the new adapter. The list starts at row zero, which is the earliest fixture of the competition. Nothing in the fragment ever moves it. onDataChanged only toggles noDataTextView.

Two things follow from this. The first is the opening position. A fixtures screen is mostly wanted for what is happening now or next, but in a cup with dozens of played rounds the live or next match sits far down the list. The second is refresh. Every pull to refresh goes through getFixtures, and so every refresh installs a fresh layout manager and a fresh, initially empty adapter. Either one alone is enough to drop the scroll position, so the user lands back on the oldest match. The same loss happens when the page's view is destroyed in the pager and recreated, because onCreateView calls getFixtures again.

My plan is to create the layout manager once per view and keep it in a field. A kept position then gets handed across any gap in which the list is empty. A Parcelable pendingListState holds the position that is still waiting to be applied. A boolean listPositioned records that the list has been placed once, at the current match or at a restored spot. Only the first positioning of a fresh fragment chooses the current match. Every later one restores what the user had.

Where the position is applied matters. A FirestoreRecyclerAdapter starts empty and fills asynchronously, so scrolling inside getFixtures would act on an empty list. The right moment is onDataChanged, and only when getItemCount() is not zero. An empty first snapshot, for example from the cache, neither consumes the pending position nor uses up the one-time jump. onDataChanged also fires for every live score change, so the positioning step acts only while something is pending or the list has never been placed. After that, live updates leave the list alone.

For the jump itself I add findCurrentFixturePosition. Because rows come ordered by timestamp, it scans for the first row whose status is in play. Failing that, it takes the first row still to be played. When neither exists it returns the last index. The caller guarantees at least one item, so the count - 1 fallback never yields -1. The result goes to layoutManager.scrollToPositionWithOffset(position, 0), which puts that match at the top of the screen. This works even if the layout pass has not run yet, because the layout manager keeps it as a pending scroll.

What "in play" means already lives inline in onBindViewHolder: LIVE, HT, ET and PEN_LIVE drive the live badge and the green minute. I move that test into a static isInPlay and use it in both places, so the badge and the opening row can never disagree. The new helper uses constant-first equals, but onBindViewHolder still calls status.equals for HT and the score checks. So a null status behaves exactly as before in binding.

For "still to be played" I write isUpcoming with NS, TBA and DELAYED. I deliberately leave out CANCL and POSTP, although the bind code groups them with NS for hiding scores. A cancelled or postponed early-round match would otherwise pin the list to an old date, ahead of the real next fixture.

Preserving position on refresh needs care about timing. In getFixtures, when a layout manager already exists and the list has been placed, I take layoutManager.onSaveInstanceState() before setupAdapter runs. At that point the old rows are still laid out. I skip the capture if a position is already pending, and also before the first placement. Otherwise a refresh pulled before the first snapshot arrives would overwrite a restored position, or cancel the jump to the current match, with an empty top-of-list state. If no layout manager exists, as on the first call and after the view was recreated, I create one and set it once. The doc comment of getFixtures, which currently promises a new layout manager every time, has to be corrected to match.

For the view lifecycle, onDestroyView already stops the adapter. It now also saves the layout manager's state into pendingListState, if nothing is pending and the list was placed, and then clears the layout manager field together with the dead view. The next onCreateView and getFixtures create a new layout manager and restore that state on the first non-empty snapshot. onSaveInstanceState writes the pending state if there is one, otherwise the live layout manager's state, under a new key. onCreateView reads it back only when nothing newer is pending in memory. This is purely in-process UI state. It touches neither the Firestore query nor any stored setting.

positionList also returns early when the adapter calling it is not the current fireAdapter, or when there is no layout manager. A replaced adapter is stopped in setupAdapter and should not deliver snapshots, but comparing references is cheap. It keeps a stale adapter from consuming the pending position meant for its successor.

Take ten fixtures ordered by timestamp. Rows 0 to 5 carry a finished status, row 6 is LIVE, and rows 7 to 9 are NS. Today the list shows row 0 at the top. With the new lines the first snapshot puts row 6 at the top. If instead nothing is live, row 6 is POSTP and row 7 is NS, today still gives row 0, while the new lines open at row 7. If all ten are finished, the list opens scrolled down to row 9.

Now suppose the user scrolls to row 3 and pulls to refresh. Today the new LinearLayoutManager and empty adapter bring back row 0. With the new lines the position is taken before the swap and restored when the new adapter's first snapshot arrives, so row 3 is back at the top. A later LIVE minute change leaves it there. The existing caller that invokes getFixtures directly, as a pull to refresh does, keeps working unchanged.

A test should pin down several things. The first load positions at the first in-play row, then at the first NS, TBA or DELAYED row, and otherwise at the last row. POSTP and CANCL rows are skipped. A getFixtures call after scrolling restores the same first visible row rather than row 0. A second snapshot with a changed score does not move the list. An empty snapshot followed by a full one still performs the initial jump. The file header gets one sentence describing the new opening and keeping behaviour.

@@ -6,12 +6,15 @@
  * FirestoreRecyclerAdapter, and getFixtures attaches that adapter and starts it listening. Each
  * row binds one MatchModel: names, scores, status or live minute, aggregate or leg, date, time and
  * optional logos. Tapping a row opens MatchDetails, and an empty-state text shows whenever the
- * result set is empty.
+ * result set is empty. The first load opens the list at the current match (the first one in play,
+ * else the next one to be played), and refreshes, recreated views and restored state keep the
+ * position the user had.
  */
 package com.evlera.epllivescores;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "league_id";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the list position, so the list comes back where the user left it after
+     * the activity is recreated.
+     */
+    private static final String KEY_LIST_STATE = "fixtures_list_state";
 
     /**
      * League id as given to newInstance; getFixtures runs it through Integer.parseInt, so it has
@@ -72,6 +80,22 @@
      * which is why onDestroyView and setupAdapter test it first.
      */
     FirestoreRecyclerAdapter fireAdapter;
+    /**
+     * Created once per view and kept across refreshes, so replacing the adapter does not throw
+     * away the scroll position. It is cleared in onDestroyView together with the view.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once the next snapshot with matches arrives. It is
+     * filled before a refresh, when the view is destroyed and when the fragment is restored from
+     * saved state.
+     */
+    Parcelable pendingListState;
+    /**
+     * Whether the list has already been positioned once, either at the current match or at a
+     * restored position. Live score updates after that never move the list.
+     */
+    boolean listPositioned;
 
     /**
      * Copied from the application in onCreateView; only the exact value "show" turns on the league
@@ -120,6 +144,12 @@
         // The cast needs the application class to be MyApplication, and requireActivity needs the
         // fragment to be attached.
         displayLogo = ((MyApplication) requireActivity().getApplication()).getDisplayLogo();
+
+        // After the activity is recreated, the position saved in onSaveInstanceState wins over
+        // jumping to the current match. A position kept from onDestroyView is newer, so it stays.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // A pull to refresh rebuilds the query and the adapter from scratch instead of reloading
         // the current one.
@@ -134,16 +164,40 @@
         return view;
     }
 
-    /** The list's adapter stops listening when the view goes away. */
+    /**
+     * The list's adapter stops listening when the view goes away, and the list position is kept
+     * for the next view.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (fireAdapter != null) fireAdapter.stopListening();
-    }
-
-    /**
-     * Reloads the list by creating new options, a new adapter and a new layout manager, then
-     * starting the new adapter.
+        // Keeps the position while the view is gone, for example when the page is swiped out of
+        // the pager, so the next onCreateView brings the list back to the same match.
+        if (layoutManager != null) {
+            if (listPositioned && pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+    }
+
+    /** Stores the list position so a recreated fragment opens at the same match. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is newer than what the layout manager shows.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && listPositioned) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    /**
+     * Reloads the list by creating new options and a new adapter, then starting the new adapter.
+     * The layout manager is kept, and the current scroll position is handed to the new adapter's
+     * first snapshot so a refresh does not jump back to the oldest match.
      */
     public void getFixtures() {
         // The spinner is switched off at the end of this same call, since startListening returns
@@ -158,10 +212,20 @@
         options = new FirestoreRecyclerOptions.Builder<MatchModel>()
                 .setQuery(query, MatchModel.class).build();
 
+        // The layout manager is created once per view. On a refresh the new adapter starts
+        // empty, so the position is taken now, while the old rows are still laid out, and put
+        // back in onDataChanged once the matches are in. Before the list has been positioned, or
+        // while a position is still pending, nothing is taken so that one is not overwritten.
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(view.getContext());
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (listPositioned && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+
         // setupAdapter has to run before setAdapter and startListening, since both use the
         // fireAdapter field it assigns.
         setupAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(fireAdapter);
         fireAdapter.startListening();
         swipeRefreshLayout.setRefreshing(false);
@@ -250,7 +314,7 @@
                 // LIVE, HT, ET and PEN_LIVE count as in play. The minute gets an apostrophe, and
                 // injury time is appended when present, so minute 45 with injury time 2 shows
                 // "45+2'".
-                if (status.equals("LIVE") || status.equals("HT") || status.equals("ET") || status.equals("PEN_LIVE")) {
+                if (isInPlay(status)) {
                     holder.liveTextView.setVisibility(View.VISIBLE);
                     holder.timeTextView.setText(minute + "'");
 
@@ -406,13 +470,15 @@
 
 
             // Runs after each snapshot is applied, so the empty-state text follows the live result
-            // count, including when matches are removed.
+            // count, including when matches are removed. The first snapshot with matches also
+            // positions the list; an empty one leaves that for a later snapshot.
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
                 if (getItemCount() != 0) {
                     Log.i("All Cups: ", String.valueOf(getItemCount()));
                     noDataTextView.setVisibility(View.GONE);
+                    positionList(this);
                 } else {
 
                     Log.i("No Cup result: ", "Empty");
@@ -422,6 +488,56 @@
 
             }
         };
+    }
+
+    /**
+     * Puts the list at its starting point once matches are in. A kept position (from a refresh,
+     * a destroyed view or saved state) is restored as it was; otherwise, on the very first load,
+     * the list opens at the current match instead of the oldest fixture. Later snapshots, which
+     * carry live score changes, never move the list.
+     */
+    private void positionList(FirestoreRecyclerAdapter<MatchModel, MatchViewHolder> adapter) {
+        // Snapshots of an adapter that has already been replaced, or arriving without a view,
+        // are ignored so they cannot use up the position meant for the current adapter.
+        if (adapter != fireAdapter || layoutManager == null) return;
+
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            listPositioned = true;
+        } else if (!listPositioned) {
+            layoutManager.scrollToPositionWithOffset(findCurrentFixturePosition(adapter), 0);
+            listPositioned = true;
+        }
+    }
+
+    /**
+     * Index of the match the list should open at, given that the rows are ordered by timestamp:
+     * the first match in play, else the first one still to be played, else the last match when
+     * none is left. Only called with at least one item, so the result is never negative.
+     */
+    private int findCurrentFixturePosition(FirestoreRecyclerAdapter<MatchModel, MatchViewHolder> adapter) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isInPlay(adapter.getItem(i).getStatus())) return i;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isUpcoming(adapter.getItem(i).getStatus())) return i;
+        }
+        return count - 1;
+    }
+
+    /** LIVE, HT, ET and PEN_LIVE count as in play, for the live badge and for the opening row. */
+    private static boolean isInPlay(String status) {
+        return "LIVE".equals(status) || "HT".equals(status) || "ET".equals(status) || "PEN_LIVE".equals(status);
+    }
+
+    /**
+     * NS, TBA and DELAYED matches are still to be played. CANCL and POSTP are left out, so a
+     * cancelled or postponed early match does not hold the list back at an old date.
+     */
+    private static boolean isUpcoming(String status) {
+        return "NS".equals(status) || "TBA".equals(status) || "DELAYED".equals(status);
     }
 
     //View holder for a single match row
